Every line this printer can write is fixed in advance: a constant, the sum of the integers below a built-in limit, or two built-in strings joined together. Code that needs one of these lines for its own number, limit or strings cannot get it here. Callers should be able to pass those inputs through printValue, printSumBelow and printText, each still writing to standard output. Sums must be correct for any int limit, including large ones, and a limit of zero or less should print 0. The existing no-argument methods must print what they print today.

The header comment sets out the present contract plainly: the class prints fixed values, each public method takes no arguments, and each line is one of three kinds. It is an integer constant, the sum of the integers from zero up to an exclusive fixed limit, or two fixed sixteen-letter strings joined end to end. The kinds of line are general, but the inputs are not, because each one is written into a method body.

The gap follows directly from that. printSumBelow97 sets its limit to 97 and prints 4656, and a caller who wants the sum below 100 has no argument through which to say so. The only way forward today is another method with another number in its name. The same holds for the constants and for the joined strings. What is missing is one entry point per kind of line that takes the input from the caller.

I want three methods, one for each kind, with the names the class already uses minus the trailing number: printText, printValue and printSumBelow. Anyone who knows printValue71 can guess what printValue does with an int. The argument lists keep the new methods distinct, and since the numbered methods keep their own names, a call to one of them still means what it means now.

I considered only the sum, since it is the only kind with any real computation in it. Printing an int or a pair of strings is a single println, and a caller could write that alone. I still prefer to cover all three, because the header presents them as one set, and leaving two of them fixed would make the reader wonder why. The cost is two very short methods.

Another route is to make the numbered sum methods call the general one. That would save some repeated loops, but it touches many methods whose output is already right, and it gives a caller nothing new. I leave their bodies alone, so nothing they print depends on this work. If someone wants to fold them together later, the general method is there to build on.

The sum needs more care than a copy of the existing loop. The comment inside printSumBelow54 says the running total stays far below Integer.MAX_VALUE because no limit in the class exceeds 97. Once a caller picks the limit, that argument no longer applies. An int total is correct up to a limit of 65536, which gives 2147450880, and it overflows at 65537, where the true sum is 2147516416. So the new method accumulates in a long. Even a limit of Integer.MAX_VALUE gives a sum of roughly 2.3 × 10^18, which fits in a long with room to spare.

Two inputs show the difference. For a limit of 97, the long total prints 4656, exactly the digits printSumBelow97 gives, because println writes a long in the same plain decimal form as an int. For a limit of 100000, the correct line is 4999950000. Reusing an int total would wrap around and print 704982704, which is positive and looks believable, so nobody would notice the mistake from the output alone. That is the main reason I do not simply lift the existing loop with its int sum.

Small and negative limits need no special branch. With a limit of 0 or -3, the test i < limit fails at once, the total is still zero, and the line is 0. A limit of 1 adds only zero and also prints 0. At the other end, i stays an int and stops when it equals the limit, so Integer.MAX_VALUE does not make the counter wrap. That call takes about two billion steps. I could use the closed formula instead, but the class computes its sums by looping, the header says so, and keeping the loop leaves that statement true. I judge the slow extreme acceptable.

For the strings, I join the two arguments with the same + operator and pass the result to println. That has two consequences worth stating in the comment. A null argument is joined as the four letters null instead of causing an exception, which is ordinary Java string concatenation. And if a caller passes text that contains a line break, the output spans more than one line, since nothing is escaped. I do not want to reject or rewrite such input, because the caller asked for exactly that text. With "ab" and "cd" the output is simply abcd.

Several comments become wrong if I leave them. The header says every method takes no arguments, calls the values fixed and speaks of the largest limit as if it covered everything, so it has to describe both groups and explain the long. The class comment says every instance prints exactly the same output, which now holds for the same method and arguments. The overflow remark in printSumBelow54 and the claim that printSumBelow97 has the largest limit in the class both have to speak of fixed limits only. These are wording corrections and do not affect any output.

A test should capture standard output and compare whole lines. For the sum, I would check 97 against 4656, and 0, 1 and -3 against 0. I would also check 65536 and 65537, since that pair sits on either side of the int boundary, and 100000 as a case where wrapping would give a believable wrong number. For the others, one negative int and Integer.MIN_VALUE are enough for printValue, and an ordinary pair, an empty suffix and a null are enough for printText.

The remaining risk is compatibility, and it is small. The new methods are public and final like the rest, which fits the header's rule. The class is not final, so a subclass that already declares a method with one of these exact signatures would stop compiling; that is probably not the case anywhere, but a quick search of the program should confirm it. The new methods hold no state, so the promise that calls can run in any order or be repeated still stands.

@@ -1,16 +1,19 @@
 /*
- * Prints fixed values to standard output, one line per call. Each line is an integer constant, the
- * sum of every integer from zero up to but not including a fixed limit, or two fixed
- * sixteen-letter strings joined end to end. Every method is public and final, takes no arguments
- * and reads no fields, so the methods share no state and can run in any order or repeatedly with
- * the same output. Each sum is computed by a loop at call time, and the largest limit, 97, gives
- * 4656, far inside the int range.
+ * Prints values to standard output, with one println per call. Each call prints an integer, the
+ * sum of every integer from zero up to but not including a limit, or two strings joined end to
+ * end. The methods with a number in their name take no arguments and print a fixed constant, the
+ * sum below a fixed limit, or two fixed sixteen-letter strings. printValue, printSumBelow and
+ * printText do the same with what the caller passes. Every method is public and final and reads no
+ * fields, so the methods share no state and can run in any order or repeatedly with the same
+ * output for the same arguments. Each sum is computed by a loop at call time. The largest fixed
+ * limit, 97, gives 4656, far inside the int range; the sum below a limit chosen by the caller is
+ * kept in a long, because it can be far larger.
  */
 package app.output;
 
 /**
  * Declares no fields and no constructor, so the implicit no-argument constructor is the only one
- * and every instance prints exactly the same output.
+ * and every instance prints exactly the same output for the same method and arguments.
  */
 public class ValuePrinter4 {
     /**
@@ -29,6 +32,18 @@
     }
 
     /**
+     * Joins the two given strings and prints the result, with nothing between the two halves. A
+     * null argument is joined as the text "null", and a line break inside either string is printed
+     * as it stands.
+     *
+     * @param text the first half of the printed text
+     * @param suffix the second half, printed directly after the first
+     */
+    public final void printText(String text, String suffix) {
+        System.out.println(text + suffix);
+    }
+
+    /**
      * Prints the decimal text of a constant; println(int) writes the digits and then a line
      * separator.
      */
@@ -38,6 +53,16 @@
     }
 
     /**
+     * Prints the decimal text of the given integer on a line of its own, with a leading minus sign
+     * if it is negative and no other formatting.
+     *
+     * @param value the integer to print
+     */
+    public final void printValue(int value) {
+        System.out.println(value);
+    }
+
+    /**
      * Prints 0 + 1 + ... + 53 = 54 × 53 / 2 = 1431; the bound is exclusive, so 54 itself is never
      * added.
      */
@@ -48,8 +73,8 @@
         // i is declared outside the loop, so it still exists after the loop and equals limit
         // there, but nothing reads it afterwards.
         for(i = 0; i < limit; ++i) {
-            // The running total stays far below Integer.MAX_VALUE, since no limit in this class
-            // exceeds 97.
+            // The running total stays far below Integer.MAX_VALUE, since no fixed limit in this
+            // class exceeds 97.
             sum += i;
         }
 
@@ -72,6 +97,24 @@
         // If limit were zero or negative, the condition would fail on the first test and 0 would
         // be printed.
         for(i = 0; i < limit; ++i) {
+            sum += i;
+        }
+
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to but not including the given limit. A limit
+     * of zero or less adds nothing and prints 0. The loop runs once per integer, so the time taken
+     * grows with the limit.
+     *
+     * @param limit the exclusive upper bound of the sum; any int is accepted
+     */
+    public final void printSumBelow(int limit) {
+        // From a limit of 65537 on, the sum no longer fits in an int. A long is wide enough for
+        // every limit up to Integer.MAX_VALUE.
+        long sum = 0;
+        for(int i = 0; i < limit; ++i) {
             sum += i;
         }
 
@@ -554,7 +597,7 @@
     }
 
     /**
-     * This has the largest limit in the class and prints 97 × 96 / 2 = 4656.
+     * This has the largest fixed limit in the class and prints 97 × 96 / 2 = 4656.
      */
     public final void printSumBelow97() {
         int limit = 97;
